When another screen returns to course detail asking for enrollment to be retried, the app can crash. This happens if the system rebuilt the course screen in the meantime: the result arrives before the course has been loaded again, and enrolling needs that course.

The user's request should survive this. If the course is already loaded, enrollment should start at once, as today. If it is not, enrollment should go ahead by itself once the course arrives, and only once. The offline check should still apply when the request is made.

The crash comes from the order of two events. In onActivityResult, when the returned "requestCode" extra is 101, the code checks the network, hides layoutBottomClick and calls presenter.enrollCourse(course, showSyncProgress). The course field is a private lateinit var that is assigned only when showCourse or showCourseDetail runs. If neither has run yet in this instance of the activity, reading it throws UninitializedPropertyAccessException.

That order is realistic on Android. While a child screen is in front, the system may destroy this activity, through process death or a configuration change, and build a new instance when the user returns. The pending result is delivered to the new instance before it resumes, whereas a course fetched by the presenter most likely arrives later. The loading call probably goes out during creation, which should be confirmed, but even then its answer will rarely beat the result.

Take a result with RESULT_OK and "requestCode" 101 that reaches a freshly rebuilt screen with the network up. Under the present lines the comparison with 101 succeeds, the network check passes, the bottom bar is hidden, and reading course throws. Under the new lines requestEnroll sees that course is not initialized, sets isEnrollPending to true and returns. When showCourse or showCourseDetail later runs, it finishes its own work, then resumePendingEnroll clears the flag and enrolls with the course just stored. With the same result on a screen whose course is loaded, both versions hide the bar and enroll straight away.

Simply skipping enrollment when course is missing would stop the crash, but it would drop the user's request silently: they finish a step, come back and find themselves still not enrolled. Falling through to the reload path has the same flaw. Passing the course through saved instance state would also be possible, but it risks enrolling against stale data and needs more machinery than one flag. Remembering the request and letting the next loaded course answer it fits how this screen already works, since the presenter reports every course through the same two callbacks.

onOptionSelected holds the same three steps for option 1: network check, hide the bar, enroll. I let both paths go through requestEnroll so that the rule about a missing course lives in one place. The order of the steps stays the same for a loaded course, and other option indexes still do nothing. The comment in showCourse says that enroll paths throw before a course has loaded. That stops being true for them, so it needs rewording; dismiss2 still reads the field directly, and I leave it alone because it opens a prompt rather than resuming a returned result.

The flag has to be cleared before enrolling, not after. Enrollment probably ends in another showCourse or showCourseDetail, and if the flag were still set at that point the screen could enroll again in a loop. I also call resumePendingEnroll last in both callbacks, after updateToolbarTitle, so the course is on screen if enrollment then fails with a message. If the device is offline when the result arrives, checkNetworkAvailable refuses and nothing is remembered, which matches the present behaviour.

Some limits remain. The flag lives only in memory, so a second rebuild before the course loads loses the request; that is no worse than a crash and rare enough to accept. If the load fails, the request waits for the next successful one, which I think is right because the user has not withdrawn it. The fragment placed by the callbacks may make the bottom bar visible again after requestEnroll hides it, because the transaction runs later; that deserves a look on a device.

A test should deliver the 101 result before any course and check that nothing throws and enrollCourse is not called. It should then pass a course to showCourse and expect exactly one enrollCourse call with that course, and none on a second showCourse. The same sequence should hold for showCourseDetail. Two more cases are worth pinning: a 101 result with a course loaded enrolls immediately, and an offline 101 result leads to no enrollment when a course arrives later.

@@ -189,6 +189,11 @@
    * Set by showCourse or showCourseDetail; the enroll and dismiss2 paths read it.
    */
   private lateinit var course: Course
+  /**
+   * True while an enroll request waits for the course to load. A recreated screen can receive the
+   * child's result before its course arrives.
+   */
+  private var isEnrollPending: Boolean = false
   private var isFromSchedule: Boolean = false
   private var scheduleList: ArrayList<SchedulePath> = arrayListOf()
 
@@ -390,8 +395,8 @@
   }
 
   override fun showCourse(course: Course) {
-    // This assigns the lateinit course; enroll paths such as onOptionSelected read it and throw if they
-    // run before a course has loaded.
+    // This assigns the lateinit course; dismiss2 reads it and throws if it runs before a course has
+    // loaded, while requestEnroll waits for it.
     this.course = course
 
     (findCachedView(ViewIds.appBar) as AppBarLayout).setExpanded(true, true)
@@ -428,6 +433,7 @@
     if (this.course.content_type?.code_sub == "course.coniclex") this.isConiclex = true
 
     updateToolbarTitle()
+    resumePendingEnroll()
   }
 
   override fun showCourseDetail(course: Course) {
@@ -464,6 +470,7 @@
     if (this.course.content_type?.code_sub == "course.coniclex") this.isConiclex = true
 
     updateToolbarTitle()
+    resumePendingEnroll()
   }
 
   override fun showMessenger(messenger: Messenger) {
@@ -495,13 +502,32 @@
   }
 
   override fun onOptionSelected(index: Int) {
-    // Only option 1 enrolls. It hides the bottom bar before enrolling, and it needs course to be
-    // loaded.
+    // Only option 1 enrolls.
     if (index == 1) {
-      if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
+      requestEnroll()
+    }
+  }
+
+  /**
+   * Hides the bottom bar and enrolls when the course is loaded. Otherwise the request is kept until
+   * showCourse or showCourseDetail delivers the course. With no network nothing is kept.
+   */
+  private fun requestEnroll() {
+    if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
+      if (::course.isInitialized) {
         (findCachedView(ViewIds.layoutBottomClick) as LinearLayout).visibility = View.GONE
         presenter.enrollCourse(course, showSyncProgress)
+      } else {
+        isEnrollPending = true
       }
+    }
+  }
+
+  private fun resumePendingEnroll() {
+    // Cleared first, so a course shown as the answer to this enrollment does not enroll again.
+    if (isEnrollPending) {
+      isEnrollPending = false
+      requestEnroll()
     }
   }
 
@@ -599,10 +625,8 @@
         // only when data is null. Code 101 means enroll again.
         val requestCode = data?.getIntExtra("requestCode", 999)
         if (requestCode != null && requestCode == 101) {
-          if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
-            (findCachedView(ViewIds.layoutBottomClick) as LinearLayout).visibility = View.GONE
-            presenter.enrollCourse(course, showSyncProgress)
-          }
+          // The course may not be loaded yet if this screen was recreated behind the child.
+          requestEnroll()
         } else {
           data?.let {
             // A missing extra counts as a verify step. Reloading happens only when the photo ID
